When the channel drawer closes, a channel picked from the subscribed list goes to the feed host even if its key is null or empty. Such a channel identifies nothing, yet it also takes priority over a channel the user has just added, so that one is never opened. A selection without a key should count as no selection, leaving the last added channel to be used if there is one. A last added channel that resolves to an entry without a key should be neither logged nor passed on. Channels with keys must behave as they do now, and the channel list must still be saved every time.

When the drawer has closed, the listener picks one of two sources for the channel it gives the feed host. If the host exists and activity.subscribedCategory is not null, that selection wins: it goes to addCategoryListener when activity.changed is set and to removeCategoryListener otherwise. Only when that first condition fails does the code look at the adapter and its lastAddedCategoryKey.

The weakness is that the two sources are held to different standards. For the last added channel, an empty key is recognised as meaning nothing, and the code avoids both the logging and the feed call. For the selected channel, the only question asked is whether the reference is null. An object whose categoryKey is null or empty passes that test and reaches the host, although the key is what names a channel here: it is what the channel manager is asked to look up.

The harm is twofold. The host receives a channel it probably cannot match to anything, and the unusable selection also shuts out the other source, because the two are joined by an else. Take a selection with categoryKey "" while lastAddedCategoryKey is "news_local" and the manager resolves it. At present, with changed false, removeCategoryListener gets the keyless object and the added channel is never considered. With the new condition the selection counts as absent, so the "news_local" channel is logged and handed to addCategoryListener.

There is a smaller gap on the second path. The present code checks the key it looks up, but not the key of the channel it gets back. If the manager returned an entry for "news_local" whose own categoryKey is null, category would be non-null and would go on to the logging and the feed call. That is probably rare, since a lookup by key should give a matching entry, but the rule is the same and costs nothing to apply there too. Under the new code this entry becomes null and the existing null test stops it.

I considered simply extending the first condition with a key test and leaving the rest alone. That would settle the selected channel, but the same test would then be needed again after the lookup, with two places to keep in step. A small function that returns the channel if it has a key, and null if it does not, lets both paths keep the null tests they already use. I also rejected returning early on a bad selection: it would lose the fallback, and it would skip saveChannelsFor, which has to run on every path.

The lookup then moves into its own function taking the adapter. The present form, with a final variable assigned in two branches, would otherwise have to grow a further condition. Pulled out, it reads as one rule: no key, no channel; otherwise whatever the manager resolves, provided that has a key. The remark about what skips the logging and the feed call belongs with that rule, so it moves along with it and also covers the resolved entry. The opening comment of the file says any selected channel takes priority, which stops being true, so it has to be reworded.

For emptiness I stay with StringUtils.isEmpty, which already judges lastAddedCategoryKey. Using the same check means both sources share one definition of an unusable key, and I do not introduce a new opinion about unusual but non-empty keys. I take categoryKey to be a String, as the looked-up key probably is. The channel passed to the host is still the same object held by the activity, not a copy, so the host gets what it gets today for every channel with a key.

Some combinations deserve a thought. If the selection has no key and there is no adapter, or lastAddedCategoryKey is empty, the host now gets no call, which is right because there is no channel to name. If the host is null, neither branch runs, as at present. The changed flag still matters only for a usable selection; when the fallback applies after a keyless one, the last added channel is treated exactly as if nothing had been selected. CategoryExpandActivity constructs the listener with itself as the sole argument, and that stays valid.

A test should pin the priority rule from both sides. A selection with key "video" must reach addCategoryListener when changed is true and removeCategoryListener when it is false, even with a last added channel waiting. A selection with a null key and one with an empty key must each give way to a resolvable last added channel, and must produce no host call when there is none. A lookup returning a keyless entry must also produce no host call. In all of these, saveChannelsFor should still run once with true.

@@ -1,9 +1,10 @@
 /*
  * When the channel drawer finishes closing, ends CategoryExpandActivity without a transition and
  * tells the feed host which channel to use. A channel selected from the subscribed list takes
- * priority: it goes to addCategoryListener when activity.changed is set, otherwise to
- * removeCategoryListener. Without one, the channel named by the adapter's lastAddedCategoryKey is
- * logged and passed to addCategoryListener. The channel list is saved last, with true.
+ * priority if it has a key: it goes to addCategoryListener when activity.changed is set, otherwise
+ * to removeCategoryListener. Without such a selection, the channel named by the adapter's
+ * lastAddedCategoryKey is logged and passed to addCategoryListener. A channel with a null or empty
+ * key is neither logged nor passed to the host. The channel list is saved last, with true.
  */
 package com.ss.android.article.base.feature.category.activity;
 
@@ -34,22 +35,17 @@
         activity.overridePendingTransition(R.anim.none, R.anim.none);
 
         final FeedListHost host = activity.app.getFeedActivity();
-        if (host != null && null != activity.subscribedCategory) {
+        // A selected channel without a key identifies nothing, so it must not displace the last
+        // added channel.
+        final ConcernCategory selected = keyedOrNull(activity.subscribedCategory);
+        if (host != null && selected != null) {
             if (activity.changed) {
-                host.addCategoryListener(activity.subscribedCategory);
+                host.addCategoryListener(selected);
             } else {
-                host.removeCategoryListener(activity.subscribedCategory);
+                host.removeCategoryListener(selected);
             }
         } else if (host != null && activity.adapter != null) {
-            final CategoryGridAdapter adapter = activity.adapter;
-            final ConcernCategory category;
-            // An empty key, or a key the channel manager cannot resolve, skips the logging and the
-            // feed call.
-            if (StringUtils.isEmpty(adapter.lastAddedCategoryKey)) {
-                category = null;
-            } else {
-                category = adapter.channelManager.getCategory(adapter.lastAddedCategoryKey);
-            }
+            final ConcernCategory category = lastAddedCategory(activity.adapter);
 
             if (category != null) {
                 // The two logging styles are independent: with v3 sending on and only-v3 off, both
@@ -76,4 +72,22 @@
         // Runs on every path, after any host call.
         CategoryExpandActivity.saveChannelsFor(activity, true);
     }
+
+    // Returns the channel added last. An empty key, a key the channel manager cannot resolve, or a
+    // resolved channel without a key of its own gives null, which skips the logging and the feed
+    // call.
+    private static ConcernCategory lastAddedCategory(CategoryGridAdapter adapter) {
+        if (StringUtils.isEmpty(adapter.lastAddedCategoryKey)) {
+            return null;
+        }
+        return keyedOrNull(adapter.channelManager.getCategory(adapter.lastAddedCategoryKey));
+    }
+
+    // Returns the given channel, or null when it is missing or its key is null or empty.
+    private static ConcernCategory keyedOrNull(ConcernCategory category) {
+        if (category == null || StringUtils.isEmpty(category.categoryKey)) {
+            return null;
+        }
+        return category;
+    }
 }
